The Excel export built from a declaration template keeps each cell's text and style, but none of the template's merged cells. Titles, section headers and multi-column labels that span several cells in the template come out as separate cells, so the file looks broken next to the on-screen form. Merged areas should be carried over. Where dynamic rows expand, later merges must still sit on the rows their content moved to. A merge that spans a dynamic row should stretch over the expanded rows. A merge on the dynamic row itself should repeat on each written row.

Today `getDownResultExcelFile` walks every visible sheet of the template and rebuilds each row through `writeRow`. A static row lands at its template row plus `added`. A dynamic row ("dynRow#entity") expands into one output row per row number found in `values`, and after each dynamic row `added` grows by `Math.max(rowNos.size() - 1, 0)`. Every cell gets its text and a style from `RdesdTemplateUtils.getCellStyle`. Nothing ever calls `addMergedRegion` on the `XSSFSheet`, so every merge in the template is lost. A form title stretched over six columns comes out as one cell of text followed by five empty styled cells. That is the gap.

The merged areas live in the sheet's own JSON map, the same `sheetEntry.getValue()` from which the sheet name is already read through `get("name")`. The template content is probably SpreadJS-shaped, so the merges should sit in a "spans" list of maps with `row`, `rowCount`, `col` and `colCount`. That key and shape still have to be checked against a real stored template. I only read the list and do not touch how the template is stored. I read it defensively: if "spans" is missing or is not a `List`, no merges are added. Elements that are not maps are skipped. A missing number counts as 0, and a missing count is raised to 1.

The harder part is that template row numbers and output row numbers differ once dynamic rows expand. The loop only keeps a running `added`, which is right for the row being written and useless once the loop is over. To place merges after the loop I record, per dynamic template row, how many rows it actually wrote, in a `TreeMap` of template row to written count. From that, a template row r lands at r plus the sum of `max(written - 1, 0)` over every dynamic row strictly above r. `headMap(r)` gives exactly those entries, because its bound is exclusive. This is the same arithmetic the loop applies through `added`, so merges and cell rows cannot drift apart.

I considered adding merges inside the row loop, next to each `createRow`. But a span is a rectangle over template rows, not a property of one row, and a span that crosses a dynamic row cannot be placed until that row has been expanded. Doing it after the loop, with the recorded counts, is simpler. It also does not depend on the order in which `getDataCell` hands out rows, since the `TreeMap` sorts them anyway.

There are three cases. A span whose single row is a dynamic row is repeated once per written row, so a two-column label inside the detail line stays merged on every detail line. If that dynamic row wrote nothing, its slot stays empty (no row is created and `added` does not move), so no merge is added there. A span covering several template rows stretches from the shifted first row to the shifted position of the row after it, minus one. If its last row is a dynamic row, the extra rows fall inside the merge. A single-row span on a static row collapses to a plain shift, because that row has no entry in the map.

POI's `addMergedRegion` throws for a region of one cell. A 1x1 span in the template would therefore break the whole export, so the merge helper only adds a region when it covers more than one row or more than one column. Overlapping regions also throw, but template spans do not overlap. The regions I derive from them cannot overlap either: repeated copies of a single-row span sit on distinct rows, and the shift is monotone.

Take an example. The title span is row 0, rowCount 1, col 0, colCount 6. A header span is row 2, rowCount 2, col 0, colCount 1. A dynamic row sits at template row 3 and writes three rows. A footer span is row 5, rowCount 1, col 0, colCount 3. Today the output has no merged regions at all, and the footer text lands at row 7 because `added` is 2. With the change the title merges rows 0 to 0, columns 0 to 5. The header runs from row 2 to shifted(4) - 1 = 4 + 2 - 1 = 5, covering the label row and all three expanded rows. The footer merges row 5 + 2 = 7, columns 0 to 2, right where its text already lands.

Take a second example: a span at row 3, col 1, colCount 2 on that same dynamic row. It becomes three regions, on rows 3, 4 and 5, columns 1 to 2. If the dynamic row had found no row numbers in `values`, the written count would be 0. No region would be added, and the footer would stay at row 5 with its merge at row 5, matching the `added` of 0.

The code changes in a few places. I need imports for `TreeMap` and POI's `CellRangeAddress`, which comes from the POI library the file already uses for the XSSF classes. The map is declared next to `added`. It is filled in the dynamic branch with `rowNos.size()`. The merges are applied once per sheet right after the row loop. Four small private helpers do the work: one walks the spans, one computes the shifted row, one guards and adds a region, and one reads a number from a span. The Javadoc of the public method also has to say that merges now follow the template, since that is new visible behaviour.

The signature, return type and cell contents stay as they are. The only caller, the fzz query export plugin, passes the same template and value map and still gets an xlsx stream back. Cell values, number detection and styles are untouched, because `writeRow` and the cell loop are not changed. The file now simply contains merged regions as well.

A test should build a template JSON with spans and a dynamic row, then check `getMergedRegions()` on the produced sheet. It should pin down the shifted footer span, the header stretched across an expanded dynamic row, the per-row repetition of a span on the dynamic row, the absence of a merge for a dynamic row with zero rows, and the fact that a 1x1 span or a missing "spans" key produces no region and no exception.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,7 @@
 import kd.taxc.bdtaxr.common.refactor.template.domain.Cell;
 import kd.taxc.bdtaxr.common.refactor.template.domain.Style;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -32,7 +34,8 @@
 
     /**
      * 用数据填好模板，生成 xlsx：单元格 ${实体#行#字段} 取 values 的 “实体_行_字段”；动态行的单元格 ${实体#字段}
-     * 按该实体的行号逐行展开；其余单元格照抄；数字字段的值写成数字，其余写成文本；样式按模板
+     * 按该实体的行号逐行展开；其余单元格照抄；数字字段的值写成数字，其余写成文本；样式按模板；
+     * 模板的合并单元格照搬，行号随动态行的展开平移，跨动态行的合并随展开的行伸展
      *
      * @param template 模板（取其 id）
      * @param values   实体_行_字段 -> 值
@@ -51,6 +54,8 @@
                 // Counts the extra rows inserted by expanded dynamic rows, shifting every later
                 // template row down.
                 int added = 0;
+                // Template row of each dynamic row -> rows it actually wrote, used to place merges.
+                TreeMap<Integer, Integer> dynRows = new TreeMap<>();
                 for (Map.Entry<String, List<Cell>> row : RdesdTemplateUtils.getDataCell(sheetEntry, styles, dynRowList).entrySet()) {
                     List<Cell> cells = row.getValue();
                     if (!row.getKey().startsWith("dynRow#")) {
@@ -73,11 +78,63 @@
                     // The first row reuses the template slot, so three rows add 2. No rows write
                     // nothing and add 0.
                     added += Math.max(rowNos.size() - 1, 0);
+                    dynRows.put(cells.get(0).getRow(), rowNos.size());
                 }
+                addMergedRegions(sheet, sheetEntry.getValue().get("spans"), dynRows);
             }
             workbook.write(out);
             return new ByteArrayInputStream(out.toByteArray());
         }
+    }
+
+    private static void addMergedRegions(XSSFSheet sheet, Object spans, TreeMap<Integer, Integer> dynRows) {
+        if (!(spans instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) spans) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> span = (Map<?, ?>) item;
+            int row = intOf(span, "row");
+            int rowCount = Math.max(intOf(span, "rowCount"), 1);
+            int col = intOf(span, "col");
+            int lastCol = col + Math.max(intOf(span, "colCount"), 1) - 1;
+            Integer written = dynRows.get(row);
+            if (rowCount == 1 && written != null) {
+                // A span on a single dynamic row is repeated on every expanded row. No rows leaves
+                // the slot empty and gets no merge.
+                int first = shiftRow(row, dynRows);
+                for (int i = 0; i < written; i++) {
+                    merge(sheet, first + i, first + i, col, lastCol);
+                }
+                continue;
+            }
+            // A span over several template rows stretches over every row they expand to, so a
+            // dynamic row inside or at the end of it widens the merge.
+            merge(sheet, shiftRow(row, dynRows), shiftRow(row + rowCount, dynRows) - 1, col, lastCol);
+        }
+    }
+
+    private static int shiftRow(int templateRow, TreeMap<Integer, Integer> dynRows) {
+        // Same shift as "added": every dynamic row above adds its written rows minus one.
+        int shifted = templateRow;
+        for (int written : dynRows.headMap(templateRow).values()) {
+            shifted += Math.max(written - 1, 0);
+        }
+        return shifted;
+    }
+
+    private static void merge(XSSFSheet sheet, int firstRow, int lastRow, int firstCol, int lastCol) {
+        // POI rejects a region of a single cell, which a 1x1 template span would give.
+        if (firstRow < lastRow || firstCol < lastCol) {
+            sheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, firstCol, lastCol));
+        }
+    }
+
+    private static int intOf(Map<?, ?> span, String key) {
+        Object value = span.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     private static void writeRow(XSSFWorkbook workbook, XSSFRow row, List<Cell> cells, Map<String, String> values, Integer rowNo) {
